Creating a host snapshot requires five fields: host resource ID, disk ID, platform ID, disk instance ID and account ID. When several are missing, the service reports only the first one. A caller who fixes that field and retries is then told about the next one, so filling a request correctly can take up to five round trips. A failed validation should name every missing required field at once. The error code stays the same, and a request missing only one field still gets exactly the message it gets today.

Right now `validParam` handles things in two stages. A null request throws `McmpBusinessException` with code 24000. After that, each required field is checked in a fixed order: `hostResourceId`, `hdResourceId`, `platformId`, `hdInstanceId`, `accountId`. The first failing check throws at once with code 24001 and that field's message. The inline comment says so directly: checks run in order, so only the first missing field is reported. The limitation is the early throw inside each `if`. Nothing after the first gap is ever looked at.

Take an example request where `hostResourceId`, `hdResourceId` and `hdInstanceId` are set, but `platformId` and `accountId` are null. Today the caller gets code 24001 with "云平台ID【platformId】不能为空". After fixing that and resending, the caller gets 24001 again, now with "账户ID【accountId】不能为空". With the new behaviour, the first call returns 24001 with "云平台ID【platformId】不能为空；账户ID【accountId】不能为空". Both gaps are listed in check order.

The approach is to keep every condition exactly as it is. Instead of throwing inside each branch, the branch appends its existing message text to a `List<String>`. Once all five checks have run and the list is not empty, one `McmpBusinessException("24001", ...)` is thrown with the messages joined by a full-width semicolon. I keep that separator in a private constant so it is stated once, not buried in the throw.

Keeping the wording matters for one case. When exactly one field is missing, `String.join` over a single-element list returns that element unchanged. So a request missing only `accountId` still gets "账户ID【accountId】不能为空" under 24001, word for word. Any caller that matches on today's single-field messages keeps working.

I considered other designs. One was a distinct code per field. That would break anything that treats 24001 as "a required field is missing", so I rejected it. Another was attaching a structured list of field names to the exception. The only constructor used here takes a code and a message, and I don't want to assume more of `McmpBusinessException` than that. A joined message fits the existing exception and reads naturally in the same language as the individual texts.

The null-request path stays separate and still throws 24000 before any field is read. Collecting field errors on a null request would only lead to a NullPointerException on the first getter. The `hdInstanceId` check still uses `StringUtils.isEmpty`, so both null and "" count as missing, and the other IDs are still null-checked only. With all five fields present, the list stays empty, nothing is thrown, and the request is copied and forwarded to `rsCreateHostSnapshotBusiService` exactly as before. The comment in `createHostSnapshot` about validation running before any copying stays true.

Three comments have to change along with the code. The inline comment in `validParam` currently claims only the first missing field is reported, so it needs rewording. The method's Javadoc and step 1 of the `createHostSnapshot` Javadoc should also mention that missing fields are listed together. The imports need `java.util.ArrayList` and `java.util.List`. Both are standard library types.

A test should pin down four cases. First, a null request yields 24000 with "入参为空". Second, a request missing only one field yields 24001 with the unchanged single message. Third, a request missing several fields yields 24001 with all their messages in check order, joined by "；". An empty-string `hdInstanceId` should appear in that list the same way a null one does. Fourth, a fully populated request reaches the business service and its response is copied back. The full five-field failure is also worth asserting, to confirm that the order matches the checks.

@@ -14,6 +14,9 @@
 import com.zenronix.mcmp.resource.busi.api.bo.RsCreateHostSnapshotBusiReqBo;
 import com.zenronix.mcmp.resource.busi.api.bo.RsCreateHostSnapshotBusiRspBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,13 +31,16 @@
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsCreateHostSnapshotAbilityService")
 public class RsCreateHostSnapshotAbilityServiceImpl implements RsCreateHostSnapshotAbilityService {
 
+    /** 多个必填字段缺失时，各条提示之间的分隔符 */
+    private static final String MISSING_FIELD_SEPARATOR = "；";
+
     @Autowired
     private RsCreateHostSnapshotBusiService rsCreateHostSnapshotBusiService;
 
     /**
      * 云平台服务 -- 创建主机快照
      *
-     * 1.校验是否为空（如入参为空，抛出异常）
+     * 1.校验是否为空（如入参为空，抛出异常；缺失的必填字段一并列出）
      * 2.调用BUSI服务
      * 3.返回结果信息
      *
@@ -64,30 +70,36 @@
 
     /**
      * 校验创建主机快照
+     * 所有必填字段一次校验完毕，缺失的字段按校验顺序合并到同一条异常信息中
      * @param reqBo
      */
     private void validParam(RsCreateHostSnapshotAbilityReqBo reqBo){
-        // A null request gets 24000, and every missing field below shares 24001, told apart only
-        // by the message. Checks run in order, so only the first missing field is reported.
+        // A null request gets 24000 on its own. Every missing field below is collected first and
+        // reported together under 24001, in check order, so one failed call names every gap.
+        // With a single missing field the message is exactly that field's text.
         if (null == reqBo) {
             throw new McmpBusinessException("24000","入参为空");
         }
+        List<String> missingFields = new ArrayList<>();
         if(reqBo.getHostResourceId() == null){
-            throw new McmpBusinessException("24001","主机资源ID【hostResourceId】不能为空");
+            missingFields.add("主机资源ID【hostResourceId】不能为空");
         }
         if(reqBo.getHdResourceId() == null){
-            throw new McmpBusinessException("24001","磁盘ID【hdResourceId】不能为空");
+            missingFields.add("磁盘ID【hdResourceId】不能为空");
         }
         if(reqBo.getPlatformId() == null){
-            throw new McmpBusinessException("24001","云平台ID【platformId】不能为空");
+            missingFields.add("云平台ID【platformId】不能为空");
         }
         // The disk instance ID is the only string field here, so it uses isEmpty, which rejects
         // both null and ""; the other IDs are checked for null only.
         if(StringUtils.isEmpty(reqBo.getHdInstanceId())){
-            throw new McmpBusinessException("24001","待挂载的云盘实例I【hdInstanceId】不能为空");
+            missingFields.add("待挂载的云盘实例I【hdInstanceId】不能为空");
         }
         if(reqBo.getAccountId() == null){
-            throw new McmpBusinessException("24001","账户ID【accountId】不能为空");
+            missingFields.add("账户ID【accountId】不能为空");
+        }
+        if(!missingFields.isEmpty()){
+            throw new McmpBusinessException("24001",String.join(MISSING_FIELD_SEPARATOR,missingFields));
         }
     }
 
